SpaceContainerWidgetFragment carries more code than its job needs. Several methods do nothing or only call super, the view setup goes through single-use locals, and onResume has an empty branch. The timestamp for becoming visible is written out in two places, and newInstance builds the fragment by reflection and needs a named local for it. This hides the few lines that matter. Please simplify the class so that each remaining method does something and the visibility time is recorded in one place. Behaviour must stay the same, including setup order, when the time is taken, and what newInstance returns for a null or non-null bundle.

The fragment's real work is small: it sets up the page, shows the widget list, and remembers when it became visible. The present code surrounds that work with members that contribute nothing. The overrides of initLifecycleObserve and onPause contain only a call to super, and initExtras is a private method with an empty body that initViews still calls as its last step. A reader has to open each of these to learn that nothing happens there.

Removing the two overrides is safe because an override that only forwards to super gives the same result as inheriting the method. Whoever calls initLifecycleObserve or onPause then reaches the inherited implementation directly. initExtras is private, so no other class can call it, and its body has no statement whose effect could be lost. The method and its call have to go together, or the class would not compile.

In initViews, refreshLayout and rvContent are each assigned from viewBinding and used exactly once, on a line close by. Passing viewBinding.refreshLayout and viewBinding.rvContent directly says the same thing with fewer names. What I must not disturb is the order, because the existing comment says that invalidateLoadPageStatusSuccess has to come after initRecyclerView, which creates the adapter it notifies. The refresh layout therefore still comes first, then the RecyclerView, then the list. The only shift is that viewBinding.refreshLayout and viewBinding.rvContent are now each evaluated as an argument of the init call that uses them instead of one statement earlier, with nothing running in between. The two false flags and the comment explaining them also stay.

The visibility bookkeeping has a real duplicate. Both onHiddenChanged and onResume assign System.currentTimeMillis() to visibleSince, so a later change to how the moment is recorded would have to be made twice. A small private method, markVisibleNow, can hold that assignment, and both callbacks can call it. I keep the conditions in the callbacks, because they differ: onHiddenChanged tests userVisible, which it has just set from the hidden argument, while onResume tests the fragment's own isVisible. Moving the condition into the shared method would force those two sources into one and could change when the time is taken.

The condition in onResume is also written backwards. It tests !isVisible, does nothing in that branch except hold a comment, and puts the real statement in the else. Testing isVisible directly removes the empty branch. If isVisible is false on resume, visibleSince keeps its earlier value under both forms. If isVisible is true and the clock reads 1700000000000, visibleSince becomes 1700000000000 under both forms.

It is tempting to go further and route setUserVisibleHint through the same method, since it also updates userVisible. At present it sets userVisible and leaves visibleSince alone, so stamping the time there would be new behaviour and not a simplification. I leave it as it is, and I say in the comment on markVisibleNow that only the two callbacks use it, so the difference looks deliberate. For onHiddenChanged the outcome is equally unchanged: with hidden = false, userVisible becomes true and the time is taken, while with hidden = true, userVisible becomes false and visibleSince is not touched.

The factory newInstance goes through SpaceContainerWidgetFragment::class.java.newInstance(), although it is inside the very class it wants to create. The constructor call SpaceContainerWidgetFragment() does the same job, is checked by the compiler, and does not depend on a reflective method that newer Java versions deprecate. The null test around arguments can go as well. On a freshly created fragment the arguments are already null, so assigning a null bundle leaves them null. For newInstance(null) the present code skips the assignment and the new code assigns null, and arguments reads null either way. For a bundle holding one entry, arguments is that same Bundle instance in both versions.

The signature of newInstance stays exactly as it is, with a nullable Bundle parameter and a non-null return type. That matters because SpaceContainerListDialog passes its args to it and adds the result to its fragment_container through a child fragment transaction. It also applies !! to the result, which is redundant on a non-null type but still compiles, so nothing has to change there.

A test for this should pin the behaviour that could slip. newInstance(null) should give a fragment whose arguments are null, and newInstance with a bundle should return that bundle as its arguments. The visibility part is harder to check directly, since userVisible and visibleSince are private, so I would review it by reading: hiding and resuming while invisible leave the time alone, and showing and resuming while visible update it. The order of the three setup steps in initViews deserves the same attention, because the adapter must exist before the list is filled.

@@ -13,10 +13,6 @@
 
 class SpaceContainerWidgetFragment : BaseSpaceContainerWidgetListFragment<FragmentSpaceContainerWidgetListBinding, SpaceContainerListViewModel>() {
 
-
-    override fun initLifecycleObserve() {
-        super.initLifecycleObserve()
-    }
     /**
      * userVisible follows both onHiddenChanged and setUserVisibleHint. visibleSince holds the
      * wall-clock milliseconds of the last show, or of a resume while visible.
@@ -26,46 +22,37 @@
     override fun initViews(rootView: View?) {
         super.initViews(rootView)
         initPageStatusManager(viewBinding.commonPage.container, getDefaultLoadingAndRetryListenerImpl())
-        val refreshLayout = viewBinding.refreshLayout
         // Passing false for both flags gives no refresh header and no load-more listener, only
         // over-scroll drag.
-        initRefreshLayoutView(refreshLayout, false, false)
-        val rvContent = viewBinding.rvContent
-        initRecyclerView(rvContent)
+        initRefreshLayoutView(viewBinding.refreshLayout, false, false)
+        initRecyclerView(viewBinding.rvContent)
         // Must come after initRecyclerView, which creates the adapter this call notifies.
         invalidateLoadPageStatusSuccess(spaceWidgetDetailList)
-        initExtras()
-    }
-
-
-
-    /**
-     * 额外初始化
-     */
-    private fun initExtras() {
-
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         userVisible = !hidden
         if (userVisible) {
-            visibleSince = System.currentTimeMillis()
+            markVisibleNow()
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isVisible) {
-            // 不可见
-        } else {
-            visibleSince = System.currentTimeMillis()
+        if (isVisible) {
+            markVisibleNow()
         }
     }
+
+    /**
+     * Records the current time as the start of visibility. Only onHiddenChanged and onResume
+     * call this; setUserVisibleHint updates userVisible without touching visibleSince.
+     */
+    private fun markVisibleNow() {
+        visibleSince = System.currentTimeMillis()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
@@ -78,11 +65,9 @@
          * list, and the page shows its empty view.
          */
         fun newInstance(bundle: Bundle?): SpaceContainerWidgetFragment {
-            val spaceContainerListFragment = SpaceContainerWidgetFragment::class.java.newInstance()
-            if (null != bundle) {
-                spaceContainerListFragment.arguments = bundle
+            return SpaceContainerWidgetFragment().apply {
+                arguments = bundle
             }
-            return spaceContainerListFragment
         }
     }
 }
